When a Robolectric test's wait or read-back helper fails, the failure says almost nothing. A wait that times out raises a bare AssertionError, even when it was waiting on four separate home-screen loads. Asking which screen was started when none was gives a NullPointerException. A dialog without a standard message view fails the same way. Each failure should state what was expected and what state was actually reached, so a broken test can be diagnosed from its report without rerunning it under a debugger. Passing tests must behave exactly as they do now.

The helper class has three places where a test can fail, and none of them explains itself. idleUntil pumps the main looper for up to 500 rounds with a 20 ms sleep each. It then calls assertTrue(done.getAsBoolean()) with no message. home() passes it a condition that ANDs four things together: a non-empty bannerVideos, non-null vnVideos and enVideos, and a non-null AppHelper.remoteConfig. Suppose the stand-in server never delivers the config. The report shows an AssertionError from the line in idleUntil and nothing about which of the four parts was missing.

started() chains getNextStartedActivity().getComponent().getClassName(). If the activity launched nothing, or the recorded intent was already consumed by an earlier call, getNextStartedActivity returns null. The test then dies with a NullPointerException inside the helper instead of a failed expectation. dialogMessage() handles the no-dialog case by returning null, which callers compare with assertEquals. But it dereferences findViewById(android.R.id.message) without a check, so a dialog built from a custom layout also ends in a NullPointerException.

For the timeout, a plain String description passed into idleUntil would be evaluated before the wait starts. For home() that would describe the state at launch, not the state after ten seconds. I want the state at the moment of failure, so the new two-argument form takes a Supplier<String> and only calls it when building the assertion message. It is called before the final done check. The existing single-argument idleUntil(BooleanSupplier) stays as it is for every current caller, AppHelperTest, DetailTest, HomeTest and ScreensTest among them. It just delegates with a generic description, so those calls compile and pass exactly as today.

The loop also has to keep its round counter outside the for statement, so the message can report how many rounds actually ran. The count is 500 on a real timeout. The final assertion still checks done.getAsBoolean() once more. A condition that turns true on the very last check still passes, as it does today.

home() then passes a supplier that reports each part separately. It gives the banner size, the vnVideos and enVideos sizes or "null", and whether remoteConfig is loaded. I need to be careful that the description itself cannot throw. The null checks in it mirror the ones in the condition, and bannerVideos.size() is already called unguarded by the condition, so nothing new is dereferenced. Take the case where the banner and both rows are in and the config never comes. The old failure reads just "java.lang.AssertionError". The new one reads "Gave up after 500 main looper rounds (20 ms sleep each) waiting for home loads: banner N videos, vnVideos N videos, enVideos N videos, remoteConfig null", where each N is the actual size reached. That points straight at the config fetch.

For started(), I keep the intent in a local and assert it is non-null. The message names the activity's simple class, for example "Login started no further activity". I also assert the component is non-null, because an implicit intent would otherwise throw at getClassName. That message includes the intent itself so its action and data show up. The consuming behaviour documented in the comment is unchanged: one getNextStartedActivity call per started() call. In dialogMessage(), the null-dialog return stays. Only the missing message view becomes an assertion naming the dialog's class.

The only outward difference for callers is the exception type on paths that already failed. An AssertionError with a message replaces an unexplained NullPointerException or a bare AssertionError. Every passing path returns the same values, the default wait's failure text changes only from empty to descriptive, and HomeTest's and ScreensTest's comparisons against started() and dialogMessage() see identical results.

The change needs assertNotNull from org.junit.Assert, which the file already uses for assertTrue, and java.util.function.Supplier alongside the existing BooleanSupplier import. To check it, I would make a test deliberately call started() twice on an activity that launched one screen. The second call should fail with the "started no further activity" message, and a home() run against a server that withholds the config should report "remoteConfig null" in its failure.

@@ -7,6 +7,7 @@
 package anime.dubbed;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,14 +49,24 @@
 
     /** Runs the main looper until done holds, ten seconds at most. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(() -> "the condition", done);
+    }
+
+    /**
+     * Like idleUntil(done), but a timeout's failure message carries what describes when the wait
+     * gives up, so it says what was awaited and how far it got.
+     */
+    static void idleUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // 500 rounds with a 20 ms sleep each; every round runs the main looper's due tasks, then
         // sleeps so background threads can post their results.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Fails the test if the condition never came true.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition never came true, naming it and the rounds spent.
+        assertTrue("Gave up after " + rounds + " main looper rounds (20 ms sleep each) waiting for "
+                + what.get(), done.getAsBoolean());
     }
 
     /** The home screen once its banner, both rows and the config have arrived. */
@@ -65,20 +77,37 @@
     static CategoryMain home(Intent intent) throws InterruptedException {
         CategoryMain home = Robolectric.buildActivity(CategoryMain.class, intent).setup().get();
         // Waits for the banner to fill, both row lists to be set and the remote config to arrive.
-        idleUntil(() -> home.bannerVideos.size() > 0 && home.vnVideos != null && home.enVideos != null
-                && AppHelper.remoteConfig != null);
+        // On a timeout the message reports each of the four parts, so the missing one is named.
+        idleUntil(() -> "home loads: banner " + home.bannerVideos.size() + " videos, vnVideos "
+                        + (home.vnVideos == null ? "null" : home.vnVideos.size() + " videos") + ", enVideos "
+                        + (home.enVideos == null ? "null" : home.enVideos.size() + " videos") + ", remoteConfig "
+                        + (AppHelper.remoteConfig == null ? "null" : "loaded"),
+                () -> home.bannerVideos.size() > 0 && home.vnVideos != null && home.enVideos != null
+                        && AppHelper.remoteConfig != null);
         return home;
     }
 
     /** The class of the next screen that activity started. */
     static String started(Activity activity) {
         // Consumes the recorded intent, so a second call returns the next activity started.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails with the activity's name when nothing (more) was started, or with the intent when
+        // it names no component.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no further activity", next);
+        assertNotNull(activity.getClass().getSimpleName() + " started an implicit intent " + next,
+                next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /** The message of the latest dialog shown, or null when none was. */
     static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("Latest dialog " + dialog.getClass().getName() + " has no android.R.id.message view",
+                message);
+        return message.getText().toString();
     }
 }
